A sticker pack can only grow. Once a sticker has been added to a pack on its details screen, the only way to get rid of an unwanted or badly cropped one is to delete the whole pack and rebuild it. Users should be able to remove a single sticker from the pack, with the change saved and the grid updated. If the save fails, the pack should stay as it was.

At present `showStickers` builds one `ImageView` for each file in `pack.stickers` and adds it to the grid with no listener, so tapping or pressing a sticker does nothing. The only removal path is `onDeletePackClick`. It deletes all of the pack's files, drops the pack from `packs`, saves, and finishes. Nothing works at the level of a single sticker, even though `pack.stickers` is plainly a mutable list: `addSticker` appends to it and the grid follows its order.

I attach a long-press listener to each image while it is built, and the listener calls a new private method, `removeSticker`. A long press rather than a plain tap fits because removal is destructive and a tap is easy to make by accident. It also leaves a plain tap free for something like a preview later. I use an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. The enhanced-for variable `sticker` is effectively final, so it can be captured.

In `removeSticker` I deliberately do not copy the order used in `onDeletePackClick`. That method deletes files before saving, so a failed save leaves a stored pack that points at missing files. For one sticker I look up its index, remove it from `pack.stickers`, and call `StickerPack.writeAll(this, packs)`. Because `pack` is an element of `packs`, writing the list saves the change. Only after the save succeeds do I delete the file and rebuild the grid. If the save throws, I put the sticker back at the same index, so the in-memory order matches what was on disk before. Then I show the same `R.string.not_saved` toast the rest of the screen uses and return without touching the file. If `indexOf` gives -1, for example from a stale view after a refresh, the method returns at once. I ignore the boolean from `File.delete`: a leftover file only wastes space, while the stored pack is already correct. Using `indexOf`, `remove(int)` and `add(int, File)` assumes `stickers` is a `List`, which the "list order" wording and the append behaviour make probable.

Take a pack whose stickers are a, b and c. Today a long press on b does nothing and the grid still shows three images. With the new lines, a long press on b leaves `pack.stickers` as a, c. The list is written, b's file is deleted, and `showStickers` redraws two images. If `writeAll` throws instead, the list is a, b, c again, b's file is still there, a toast appears, and the grid is left as it was. Rebuilding from inside the listener is safe because the listener runs after the earlier loop has finished, and `removeAllViews` clears the old cells first.

A test should long-press the second cell of a three-sticker pack and assert three things: the grid then has two children, the re-read packs hold two stickers in their original relative order, and the removed file no longer exists. A second case should make the save fail and check that the pack keeps all three stickers in order and that the file still exists.

@@ -79,6 +79,14 @@
         for (File sticker : pack.stickers) {
             ImageView image = new ImageView(this);
             image.setImageBitmap(BitmapFactory.decodeFile(sticker.getPath()));
+            // A long press removes this one sticker from the pack.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSticker(sticker);
+                    return true;
+                }
+            });
             grid.addView(image, size, size);
         }
     }
@@ -105,6 +113,28 @@
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Drops one sticker from the pack and saves every pack. Unlike deleting a pack, the file is
+     * deleted only after the save succeeds; on failure the sticker goes back to its old position
+     * and a toast appears.
+     */
+    private void removeSticker(File sticker) {
+        int index = pack.stickers.indexOf(sticker);
+        if (index < 0) {
+            return;
+        }
+        pack.stickers.remove(index);
+        try {
+            StickerPack.writeAll(this, packs);
+        } catch (IOException e) {
+            pack.stickers.add(index, sticker);
+            Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sticker.delete();
+        showStickers();
     }
 
     @Override
